Positions loaded for selection show the literal text "null" whenever the server sends a JSON null instead of leaving a field out. That happens, for example, with part-time pay, unit, settlement style and required gender on full-time listings, or with a salary bound. An explicit null posId or postName also slips through as the id or name "null" rather than being rejected like a missing one. A null msg on an error reaches the failure callback as "null". A JSON null should count exactly like an absent field everywhere in this parsing, so screens get the same defaults either way.

The parser handles absent fields with care. posId and postName go through getString, so a missing key throws, and the whole response ends in failed. Every other field goes through optString or optInt with a default: workType falls back to 1, both salary bounds to "0", peopleNum to 0, and the remaining texts to the empty string. The comments describe the fields purely in terms of being missing. They say nothing about a key that is present but holds JSON null.

That second case is where the parsing goes wrong. In org.json, optString looks up the value and turns it into text. JSONObject.NULL becomes the four characters "null", and since that result is not null, the fallback is never used. So a position with "latestSalary": null gets the salary text "null", not the documented "0". "salaryPt": null gets "null", not "". This code probably runs on Android, given the HttpNet.handler it posts through, and Android's getString coerces the same way. A null posId is therefore accepted as the id "null" instead of throwing the way a missing posId does. The msg sent to failed for a nonzero code has the same flaw. Integer fields do not: optInt cannot read JSONObject.NULL as a number and returns its fallback, so workType and peopleNum already treat null as absent.

The entries mix full-time and part-time fields, so a server that serialises an unused column as null rather than dropping it is very plausible. A full-time post would then show "null" for its part-time pay, unit and settlement style wherever the screen prints them. A missing workYearRan is meant to reach CommonUtils.initWorkYearByPos as an empty string. A null one reaches it as "null" instead, and that conversion was probably never written to expect that.

The fix is to make "present but null" mean the same as "absent" for every text field read here. JSONObject.isNull already answers exactly that: it is true when the key is missing or maps to JSONObject.NULL. I want one small private reader taking the object, the key and the fallback. It returns the fallback when isNull is true and otherwise defers to optString with that same fallback. The optString call keeps today's coercion of numbers and booleans to text, so a numeric latestSalary still arrives as its decimal text.

For the two required fields I want a second reader. It throws a JSONException when isNull is true and otherwise calls getString. Its message, "No value for " plus the key, is my own text. It reads like the missing-key case, and the exception lands in the existing catch and goes to failed exactly as a missing posId does now. I prefer rejecting the response over quietly keeping an entity whose id is "null". Any later action on that position would send "null" back to the server as its id. The file's documented rule is that these two fields are required, and a null carries no more information than an absent key.

I considered calling isNull inline at each of the dozen call sites with a ternary. That repeats the key twice per line and invites typos where the two keys differ. Two helpers keep every assignment a single readable call. I also considered comparing the optString result against the text "null" afterwards. That would wrongly blank a field whose real value is the word "null", which isNull never confuses with JSON null.

The msg passed to failed for a nonzero code gets the same treatment with an empty-string fallback. A missing msg already yields "" from optString today, so this only changes the null case, to match.

Two inputs show the difference. The first is an entry {"posId":"12","postName":"Cashier","latestSalary":null,"salaryPt":null,"workType":null}. Today it gives latestSalary "null", salaryPt "null" and workType 1. With the change it gives latestSalary "0", salaryPt "" and workType 1 still, while posId "12" and posName "Cashier" are unchanged. The second is {"code":0,"data":[{"posId":null,"postName":"Cashier"}]}. Today it probably yields one entity with id "null" and a success callback. With the change, the entry throws, and failed receives a JSONException for posId, as if posId had been left out. Likewise {"code":3,"msg":null} now sends "" to failed, not "null".

Nothing else moves. The "0" body still goes to success with the timeout text. A missing or non-numeric code still throws. A missing data array still gives an empty list. Absent fields get exactly the defaults they get now, because isNull is true for them and the helper returns the same fallback that optString was given. The comments need updating where they speak only of missing fields: the note at the top of the file, the required-fields comment, the defaults comment and the workYearRan comment all now cover null as well.

A test should pin down several cases. An entry with every optional text field set to JSON null should match the same entry with those keys removed. That covers "0" for both salary bounds and "" for posStatus, degreeName, cityName, salaryPt, salaryPtUnitName, settleStyleName and reqSexName. initWorkYearByPos should receive "" for a null workYearRan. A null posId and a null postName should each send a JSONException to failed. A string value "null" in, say, cityName must survive unchanged, to prove only JSON null is treated as absent. A nonzero code with a null msg should reach failed with "".

@@ -2,7 +2,8 @@
  * Fetches a recruiter's positions for selection and builds one PostEntity per entry. The entries
  * carry fields for both full-time and part-time listings: salary range, part-time pay and unit,
  * settlement style, gender and headcount. Every branch, including parse errors and transport
- * failures, goes through post, which runs the caller's callback on HttpNet.handler.
+ * failures, goes through post, which runs the caller's callback on HttpNet.handler. A JSON null
+ * in any field counts as absent, so it never shows up as the text "null".
  */
 package shenzhen.com.cn.dao;
 
@@ -38,9 +39,10 @@
                 try {
                     JSONObject obj = new JSONObject(body);
                     // A missing or non-numeric code throws and ends in failed with the
-                    // JSONException; any other nonzero code sends the server's msg to failed.
+                    // JSONException; any other nonzero code sends the server's msg to failed,
+                    // with a missing or null msg sent as an empty string.
                     if (obj.getInt("code") != 0) {
-                        post(callBack, false, obj.optString("msg"));
+                        post(callBack, false, optText(obj, "msg", ""));
                         return;
                     }
                     ArrayList<PostEntity> list = new ArrayList<>();
@@ -50,25 +52,25 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         PostEntity entity = new PostEntity();
-                        // Only posId and postName are required: if either is missing, the entry
-                        // throws and the whole list is dropped. Every other field falls back to
-                        // its opt default.
-                        entity.setPosId(json.getString("posId"));
-                        entity.setPosName(json.getString("postName"));
-                        entity.setPosStatus(json.optString("posStatus"));
-                        // When absent, workType defaults to 1, both salary bounds to "0" and
-                        // peopleNum to 0.
+                        // Only posId and postName are required: if either is missing or null, the
+                        // entry throws and the whole list is dropped. Every other field falls back
+                        // to its default, and a JSON null counts as missing.
+                        entity.setPosId(requireText(json, "posId"));
+                        entity.setPosName(requireText(json, "postName"));
+                        entity.setPosStatus(optText(json, "posStatus", ""));
+                        // When absent or null, workType defaults to 1, both salary bounds to "0"
+                        // and peopleNum to 0.
                         entity.setWorkType(json.optInt("workType", 1));
-                        entity.setLatestSalary(json.optString("latestSalary", "0"));
-                        entity.setHighestSalary(json.optString("highestSalary", "0"));
-                        // A missing workYearRan reaches the conversion as an empty string.
-                        entity.setWorkYear(CommonUtils.initWorkYearByPos(json.optString("workYearRan")));
-                        entity.setDegreeName(json.optString("degreeName"));
-                        entity.setCityName(json.optString("cityName"));
-                        entity.setSalaryPt(json.optString("salaryPt"));
-                        entity.setSalaryPtUnitName(json.optString("salaryPtUnitName"));
-                        entity.setSettleStyleName(json.optString("settleStyleName"));
-                        entity.setReqSexName(json.optString("reqSexName"));
+                        entity.setLatestSalary(optText(json, "latestSalary", "0"));
+                        entity.setHighestSalary(optText(json, "highestSalary", "0"));
+                        // A missing or null workYearRan reaches the conversion as an empty string.
+                        entity.setWorkYear(CommonUtils.initWorkYearByPos(optText(json, "workYearRan", "")));
+                        entity.setDegreeName(optText(json, "degreeName", ""));
+                        entity.setCityName(optText(json, "cityName", ""));
+                        entity.setSalaryPt(optText(json, "salaryPt", ""));
+                        entity.setSalaryPtUnitName(optText(json, "salaryPtUnitName", ""));
+                        entity.setSettleStyleName(optText(json, "settleStyleName", ""));
+                        entity.setReqSexName(optText(json, "reqSexName", ""));
                         entity.setPeopleNum(json.optInt("peopleNum"));
                         list.add(entity);
                     }
@@ -83,6 +85,24 @@
                 post(callBack, false, result);
             }
         });
+    }
+
+    /**
+     * Reads a text field, giving fallback when the key is absent or holds JSON null; optString
+     * alone would turn a null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required text field; an absent key or a JSON null throws like a missing value.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
     }
 
     /**
